The artist detail screen trusts its "artist" intent extra too much. If the extra is missing, the screen opens as an empty page with no tabs and no artist. The play, shuffle and more buttons still broadcast their events, as if an artist were loaded. If the extra holds some other serializable type, or cannot be read back at all, the screen crashes on open.

In every one of these cases the screen should say why it could not show the artist, tell the user briefly, and close cleanly. It should not sit empty or crash.

Today initView reads the artist with a plain cast, `(Artist) intent.getSerializableExtra("artist")`, and has two silent early returns. One covers a null intent and the other a null artist. Both returns come after the back, play, shuffle and more click listeners are wired. So the screen comes up with whatever the layout gives the name and cover views, and with no tabs, because the mediator is never attached. The play and shuffle buttons still dim on touch and still post "playArtistTracks" and "shufflePlayArtistTracks" on the default EventBus, and the more button may post too. Nothing tells the user or a developer what went wrong.

There is a second, harsher gap. The cast assumes that anything under "artist" is an Artist. If someone puts a different Serializable under that key, the cast throws ClassCastException and the activity dies inside onCreate. Reading the extra can also throw on its own when the stored object cannot be restored. Both launchers build an Intent for this activity, so the key is shared across screens, and a mismatch is easy to introduce. Right now the only signal would be a crash.

I want every unusable launch to end the same way. The activity records a specific reason, shows the user a short message, and finishes. A blank screen the user has to back out of is worse than closing at once, and a crash is worse still.

I will read the extra into an Object first and wrap the read in a try/catch for RuntimeException. Then I check it in order: null means the extra is missing, a non-Artist means the type is wrong, and only then do I assign mArtist. Each branch calls a small private helper with its own reason text. The helper logs a warning under a class tag, passing the caught exception through when there is one. It then shows a short toast in Chinese, matching the existing tab labels "热门歌曲" and "专辑", and calls finish(). The null-intent branch uses the same helper, so all four failure causes give distinct messages but one user-facing behaviour.

I considered letting the cast fail and catching ClassCastException around it. An instanceof check says exactly what is wrong and lets me name the actual class in the message. That is the useful piece of information when the type is wrong. A catch would also mix up a wrong type with a failed read, and those point to different bugs.

I also need to keep the events from firing once the artist failed to load. finish() is asynchronous, so a quick tap can still arrive before the window goes away. In onClick, after the back branch, I add a branch that returns when mArtist is null. Back still works. Play, shuffle and more post nothing without an artist. The touch alpha feedback can stay as it is, since it is purely visual.

Several other pieces must stay consistent. The comment above the early returns has to say that the activity now reports the cause and closes, not just returns. Its point that mTabLayoutMediator stays null on these paths still holds, so the null check in onDestroy remains correct and needs no change. The class header comment should mention the new behaviour for a missing or mistyped extra. The new code needs android.util.Log and android.widget.Toast imports and a TAG constant next to the other fields.

For a concrete case, take an Intent with no "artist" extra at all. Under the present lines mArtist is null and initView returns. The user sees an empty header with no tabs, and tapping play posts "playArtistTracks" anyway. Under the new lines the log shows "Cannot show artist detail: missing "artist" extra", a toast reads "无法打开歌手详情", and the activity finishes. A tap that slips in before the window closes posts nothing.

Now take an Intent whose "artist" extra is a String such as "123". Today the cast throws ClassCastException and the app crashes. With the change, the log reads "Cannot show artist detail: "artist" extra has unexpected type java.lang.String", the same toast appears, and the activity closes. When the read itself throws, the exception goes along into Log.w, so the stack trace is kept.

Callers that pass a real Artist, as both existing launchers do, take exactly the same path as before. The pager, tabs, texts, images and events are untouched for them. A test should cover three launches: one with no extra, one with a wrongly typed extra, and one with a valid Artist. The first two should check that the activity is finishing and that play posts no event. The third should check that two tabs exist and that play still posts "playArtistTracks".

@@ -5,7 +5,9 @@
  * NeteaseEvent messages on the default EventBus for subscribers to handle. The hot-type dialog on
  * the first tab posts its choice the same way. Tab selection drives both the pager page and the
  * custom tab styling, and a global-layout listener keeps the pager's height matched to the current
- * fragment's view. onDestroy detaches the tab mediator that initView attaches.
+ * fragment's view. onDestroy detaches the tab mediator that initView attaches. When the extra is
+ * missing, cannot be read or is not an Artist, the activity logs why, shows a short toast and
+ * closes instead of staying on an empty page.
  */
 package com.zalnorel.neteasecloud.activity.artist;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -52,6 +56,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NeteaseArtistDetailActivity extends NeteaseBaseAcitivity implements View.OnClickListener, View.OnTouchListener {
+    private static final String TAG = "NeteaseArtistDetail";
     private NeteaseActivityArtistDetailBinding mBinding;
     private Artist mArtist;
     private TabLayout mArtistTab;
@@ -105,16 +110,29 @@
         mViewPager = mBinding.viewPager;
 
         Intent intent = getIntent();
-        // With no intent or no artist, the method returns after the click listeners are set. The
-        // pager, tabs, texts and images stay unset, and mTabLayoutMediator stays null, which is
-        // why onDestroy checks it.
+        // With no intent or no usable artist, the method reports the cause, closes the activity
+        // and returns after the click listeners are set. The pager, tabs, texts and images stay
+        // unset, and mTabLayoutMediator stays null, which is why onDestroy checks it.
         if (intent == null) {
-            return;
-        }
-        mArtist = (Artist) intent.getSerializableExtra("artist");
-        if (mArtist == null) {
-            return;
-        }
+            finishWithInvalidArtist("no intent", null);
+            return;
+        }
+        Object artistExtra;
+        try {
+            artistExtra = intent.getSerializableExtra("artist");
+        } catch (RuntimeException e) {
+            finishWithInvalidArtist("\"artist\" extra could not be read", e);
+            return;
+        }
+        if (artistExtra == null) {
+            finishWithInvalidArtist("missing \"artist\" extra", null);
+            return;
+        }
+        if (!(artistExtra instanceof Artist)) {
+            finishWithInvalidArtist("\"artist\" extra has unexpected type " + artistExtra.getClass().getName(), null);
+            return;
+        }
+        mArtist = (Artist) artistExtra;
         // Swiping is disabled, so the page changes only through the tab listener below.
         mViewPager.setUserInputEnabled(false);
         mViewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
@@ -203,6 +221,16 @@
                 .transform(new BlurTransformation(15, 50))
                 .transition(DrawableTransitionOptions.with(ImageUtils.getDrawableCrossFadeFactory()))
                 .into(mBinding.artistBg);
+    }
+
+    /**
+     * Called when initView has no artist to show. The cause is logged, the user is told the
+     * artist could not be opened, and the activity closes instead of staying on an empty page.
+     */
+    private void finishWithInvalidArtist(String reason, Throwable cause) {
+        Log.w(TAG, "Cannot show artist detail: " + reason, cause);
+        Toast.makeText(this, "无法打开歌手详情", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -276,6 +304,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
+        } else if (mArtist == null) {
+            // Without a loaded artist the play, shuffle and more events have nothing to act on.
+            return;
         } else if (v.getId() == R.id.play) {
             EventBus.getDefault().post(new NeteaseEvent("playArtistTracks"));
         } else if (v.getId() == R.id.shufflePlay) {
